The route screen treats any place picked on the suggestion screen as a reason to stop locating. If the user taps the destination (or the home label) before the first location fix arrives, locating is never resumed when they come back. The start stays empty, the city used for suggestions and the route page stays unset, the home label is never filled, and the loading view never goes away. Only the first fix should end locating. A start the user picked should still be kept when a fix arrives later, including a fix from the retry button.

Today the `locating` flag does two jobs. The comment in onCreate says it makes onResume start locating, and that it is cleared "by the first fix or by a place picked on the suggestion screen". Both branches of onActivityResult set `locating = false` on a successful pick, whether the pick was the start (request 2) or the destination (request 1). The comment in the start branch states the intent: onActivityResult runs before onResume, so clearing the flag stops the resume from relocating over the picked start. The destination branch reuses that trick, but there is no start to protect there.

The cause is that one flag stands for "the first fix has not arrived yet" and also for "the start may still be overwritten". Suppose the user opens the destination picker before any fix. The location client is probably stopped while the suggestion screen covers this one. On return `locating` is false, so the client does not restart. The fix never comes, and `LocationListener.onLocated` never runs. In that listener `startPoint`, `LocationHolder.address` and the home-address request are all set or sent. So `startPoint` stays null and search shows the "choose both" toast. The cityname for later suggestion searches is null, and `destName` is null. I expect the loading view stays up, because only the home-address response appears to take it down. Picking a start before the first fix has the same problem. The start is set, but the city and the home label are never filled.

My plan separates the two meanings. `locating` keeps only its first job and is cleared only in onLocated. A new private field, `startPicked`, records that the user chose a start. It is set in the request 2 branch, inside the `routeHistory != null` check, so a result without a place changes nothing. The request 1 branch no longer touches either flag.

onLocated then works the same except for the start. It still records the location, sets `LocationHolder.address` to the city, clears the callback, stops the client and posts the home-address request. Only when `startPicked` is false does it assign `startPoint` from the fix and rewrite `fromView`. I guard the label with a leading `if (startPicked)` branch in front of the existing address check. That leaves the replace chain and its catch untouched. The catch can only fire from that chain, which now runs only when no start was picked, so the placeholder cannot overwrite a picked name either.

I considered another approach. onActivityResult could keep clearing `locating` while onLocated were somehow triggered another way. But only the retry button also starts the client, and onResume is where it already happens. I also considered leaving request 1 alone and only fixing request 2. That would still lose the city and the home label whenever a destination is picked early. A separate flag for the start is the smallest change that covers both cases.

Here are two cases. First, the user taps the destination before any fix and picks a place. Today `locating` becomes false, no relocation happens, `startPoint` is null, and search toasts "请先选择出发地和目的地". With the new flags `locating` is still true, so locating restarts. The fix sets `startPoint` and the label, and search sends both points. Second, the user picks a start, say a place with lat 30.5 and lon 114.3, before any fix. Today the start is set but the city stays null. Now the later fix sets `LocationHolder.address` and requests the home address, and `startPoint` stays at 30.5,114.3.

The retry path also benefits. RetryClickListener re-installs the callback and relocates. Before, that fix replaced whatever start the user had picked in the meantime. Now it leaves it alone. Once a fix has been taken, `locating` is false, so later resumes still do not relocate. That matches today's behaviour.

Three comments need updating: the one in onCreate, the ones in onActivityResult, and the LocationListener javadoc, which should say a picked start is kept. A test should pick a destination before any fix and assert that locating restarts on resume and that a fix then fills the start. It should also pick a start before the fix and assert that the fix leaves `startPoint` and the from label unchanged while still setting the city.

@@ -67,8 +67,9 @@
         setContentView(R.layout.check_route);
         context = this;
 
-        // Makes onResume start locating. Cleared by the first fix or by a place picked on the
-        // suggestion screen, so a later onResume does not overwrite the chosen start.
+        // Makes onResume start locating. Cleared only by the first fix, so returning from the
+        // suggestion screen before a fix arrives resumes locating. A start picked there is kept
+        // by startPicked instead.
         locating = true;
 
         this.loadingDialog = new LoadingDialog(context, (byte) 0);
@@ -113,23 +114,22 @@
 
     private DPoint endPoint;
     private DPoint startPoint;
+    // Set once the user picks a start, so a later fix does not replace it.
+    private boolean startPicked;
 
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
-        // Request 2 sets the start and request 1 the destination. A cancelled pick leaves both
-        // points and the locating flag unchanged.
+        // Request 2 sets the start and request 1 the destination. Neither clears the locating
+        // flag, so a pick made before the first fix still lets onResume relocate.
         if(requestCode==2 && resultCode==RESULT_OK ){
-            // onActivityResult runs before onResume, so clearing the flag here stops the resume
-            // from relocating over the picked start.
-            locating = false;
             RouteHistory routeHistory= (RouteHistory) data.getExtras().get("routeHistory");
             if(routeHistory!=null){
+                startPicked = true;
                 fromView.setText(routeHistory.getName());
                 startPoint = new DPoint(routeHistory.getmLat(),routeHistory.getmLon());
             }
         }
         if(requestCode==1 && resultCode==RESULT_OK ){
-            locating = false;
             RouteHistory routeHistory= (RouteHistory) data.getExtras().get("routeHistory");
             if(routeHistory!=null){
                 toView.setText(routeHistory.getName());
@@ -270,7 +270,8 @@
 
     /**
      * Takes only the first fix. It clears the callback and stops the client, so later fixes cannot
-     * replace the start, and then asks the server for the home address.
+     * replace the start, and then asks the server for the home address. A start already picked on
+     * the suggestion screen is kept; the fix then only sets the search city.
      */
     public final class LocationListener implements LocationHelper.LocationCallback {
 
@@ -279,7 +280,11 @@
             try {
                 locating = false;
                 CheckRouteAMapActivity.this.location = newLocation;
-                startPoint = new DPoint(newLocation.getLatitude(),newLocation.getLongitude());
+                // A start picked on the suggestion screen wins over the fix. The fix still sets
+                // the search city and triggers the home-address request below.
+                if (!startPicked) {
+                    startPoint = new DPoint(newLocation.getLatitude(),newLocation.getLongitude());
+                }
                 LocationHolder.location = CheckRouteAMapActivity.this.location;
                 // The city stored here becomes the search city for suggestions and the destName
                 // passed to the route page.
@@ -287,7 +292,9 @@
                 CheckRouteAMapActivity.this.locationHelper.callback = null;
                 CheckRouteAMapActivity.this.locationHelper.client.stopLocation();
                 try {
-                    if (!StringUtils.isEmpty(CheckRouteAMapActivity.this.location.getAddress())) {
+                    if (startPicked) {
+                        // Keeps the picked place's name in the start field.
+                    } else if (!StringUtils.isEmpty(CheckRouteAMapActivity.this.location.getAddress())) {
                         // Shows the address with province, city, district and street removed. If
                         // any of those parts is null, replace throws and the catch falls back to
                         // the placeholder text.
